The ad unlock listener repeats itself. Both reward callbacks contain the same claim counting and unlock marking, and several callbacks fetch the current unlock task only to read its code, although the class already offers that code. A change to how a reward is counted could easily reach one ad path and miss the other. Keep each piece of logic in one place, with behaviour unchanged.

The two onUserEarnedReward overloads, one taking MaxReward and one taking RewardItem, begin with the same three statements. They fetch RewardBusiness.instance.currentAdsUnlockTask, raise its totalClaimed by one and set isUnlock to true. The only real difference is that the MaxReward overload then calls watchAdsUnlockSuccess, and that difference is hard to spot among the repeated lines. Separately, onAdShow and onAdClosed each fetch the task into a local variable solely to pass task?.taskCode on, which is exactly the expression that getTaskCode() returns.

I move the three shared statements into a private recordReward() and let both overloads call it. Where only the code is needed, I call getTaskCode(). One alternative is to have one overload delegate to the other, but the parameter types are unrelated, and delegating to the MaxReward version would bring its immediate success call into the RewardItem path. That call has to stay in the MaxReward overload alone. I also leave the double report on the MaxReward path, once from the callback and once from onAdClosed, because removing it would change what the activity receives. The comment explaining it therefore stays next to the call.

Take a current task with totalClaimed equal to 2 and a MaxReward callback. Today the count becomes 3, isUnlock becomes true and watchAdsUnlockSuccess receives the chapter and that task's code. With recordReward() the count still becomes 3 and the flag is still set before the same call is made. With no current task, the safe call skips the assignment in both forms, isUnlock still becomes true, and the code passed on is null. For a RewardItem callback, the count and the flag change and nothing is reported until onAdClosed runs.

One detail does shift. The MaxReward overload now reads the singleton once in recordReward() and again in getTaskCode(), whereas today it holds a single local reference. The two reads follow each other directly, so they give the same task unless something replaces it in between, for example another thread or a side effect of setting totalClaimed. That is probably not the case, but it is worth checking in RewardBusiness. In onAdShow the task is now fetched while the arguments are evaluated, after filmId and chapter.index, which should make no difference for plain property reads. I extend the comment on getTaskCode() to say that the callbacks rely on it.

PlayerDetailActivity constructs the listener and hands it to AdsManager.instance.showRewardAds, and that call is unaffected because the constructor and the overridden methods keep their signatures. Tests should pin down that each overload raises totalClaimed by exactly one and sets isUnlock, that only the MaxReward overload reports success immediately, and that a null task leads to a null code without an exception. A further case should confirm that onAdClosed calls watchAdsUnlockFailure when no reward has arrived.

@@ -26,7 +26,7 @@
 
     /**
      * Read from the shared RewardBusiness singleton at call time, so it is null when no unlock
-     * task is current.
+     * task is current. The callbacks below take the task code from here as well.
      */
     override fun getTaskCode() = RewardBusiness.instance.currentAdsUnlockTask?.taskCode
 
@@ -44,12 +44,11 @@
         Log.d("onAdShow")
         activity.rewardAdsUnlocked = false
         (ActivityUtils.getTopActivity() as? BaseActivity<*, *>)?.hideProgressDialog()
-        val task = RewardBusiness.instance.currentAdsUnlockTask
         // The request is sent as soon as the ad appears, before any reward callback has run.
         RetrofitInstance.unlockNextChapterByAds(
             activity.viewModel.currentMovie?.filmId,
             chapter.index,
-            task?.taskCode,
+            getTaskCode(),
             1
         )
     }
@@ -62,27 +61,32 @@
     override fun onAdClosed() {
         Log.d("onAdClosed")
         if (isUnlock) {
-            val task = RewardBusiness.instance.currentAdsUnlockTask
-            activity.watchAdsUnlockSuccess(chapter, task?.taskCode)
+            activity.watchAdsUnlockSuccess(chapter, getTaskCode())
         } else {
             activity.watchAdsUnlockFailure()
         }
     }
 
     override fun onUserEarnedReward(reward: MaxReward) {
+        recordReward()
+        // On the MaxReward path, success is reported here and again from onAdClosed, because
+        // isUnlock is now true. The RewardItem path reports it only through onAdClosed.
+        activity.watchAdsUnlockSuccess(chapter, getTaskCode())
+    }
+
+    override fun onUserEarnedReward(reward: RewardItem) {
+        recordReward()
+    }
+
+    /**
+     * Shared by both reward callbacks: counts the claim on the current task and sets isUnlock
+     * for onAdClosed. It does not report success to the activity.
+     */
+    private fun recordReward() {
         val task = RewardBusiness.instance.currentAdsUnlockTask
         // With a task whose totalClaimed is 2, it becomes 3. A null task skips the assignment
         // through the safe call.
         task?.totalClaimed = (task?.totalClaimed ?: 0) + 1
         isUnlock = true
-        // On the MaxReward path, success is reported here and again from onAdClosed, because
-        // isUnlock is now true. The RewardItem path reports it only through onAdClosed.
-        activity.watchAdsUnlockSuccess(chapter, task?.taskCode)
-    }
-
-    override fun onUserEarnedReward(reward: RewardItem) {
-        val task = RewardBusiness.instance.currentAdsUnlockTask
-        task?.totalClaimed = (task?.totalClaimed ?: 0) + 1
-        isUnlock = true
     }
 }
